Scrolling to the end of the send-record list misbehaves. After a short last page it keeps requesting ever-higher empty pages, and after a failed page load it skips that page, so its rows never appear. Loading more should only continue while pages come back full, and retry a failed page.

Today onLoad decides whether to fetch more by checking dataBeans.size() > 9. That is only true or false for the first page; after that the list always holds more than nine rows. Take a range with 15 records. Page 1 brings 10 rows and page 2 brings 5, so dataBeans holds 15. The next scroll still passes 15 > 9, so offSet becomes 3 and an empty page is fetched. The success handler shows "没有更多" but leaves offSet at 3, so every later scroll asks for page 4, 5 and so on. The second weakness is that offSet is advanced before the request. If page 2 fails, onFailure shows a toast and ends the loading state but never touches offSet, so offSet stays 2. The next scroll sees 10 > 9, moves to page 3, and rows 11–20 are never loaded. A non-200 status for a later page has the same effect.

I want offSet to mean the last page that actually landed. Then onLoad can ask whether every page so far was full, which is dataBeans.size() >= offSet * limit. With 15 rows at offSet 2, that is 15 >= 20, which is false, so the toast shows and no request is made. With 20 rows at offSet 2, it is 20 >= 20, so page 3 is requested. If page 3 comes back empty, offSet stays 3 and 20 >= 30 fails, so scrolling stops asking. I could instead track a separate "has more" flag set from the row count. However, the size-versus-page check needs no new state, and the refresh and search paths already reset offSet to 1 and clear the list.

The new check only works if a page that never landed is handed back. In onFailure I step offSet back when requestOffSet still equals offSet and is above 1. The non-200 branch, which already runs only for the current page, does the same for pages above 1. After a failed page 2, offSet returns to 1 and 10 >= 10 requests page 2 again. Page 1 is never rolled back, because refresh and search set it directly. The class header comment describing onLoad has to be reworded.

A test should cover three cases. First, 10 + 5 rows followed by another scroll makes no request. Second, 10 + 10 rows requests page 3. Third, a failure on page 2 followed by a scroll requests page 2 again rather than page 3.

@@ -4,8 +4,8 @@
  * the first request, then builds two date pickers; the pickers update startTime and endTime, which
  * the next request sends. getSendRecord is the one fetch path: offSet picks the page, page 1
  * replaces dataBeans and later pages append to it, and the adapter gets the whole list each time.
- * Swipe refresh and search reset offSet to 1, while onLoad advances it when the list holds more
- * than nine rows.
+ * Swipe refresh and search reset offSet to 1, while onLoad advances it only while every page so
+ * far came back full; a later page that fails is handed back so the next load asks for it again.
  */
 package com.zenvivio.electric.activity;
 
@@ -301,7 +301,12 @@
                             }
                             sendRecordAdapter.setData(dataBeans);
 
-                        } else ToastUtil.showToast(SendRecordActivity.this, sendRecordBean.getMsg());
+                        } else {
+                            ToastUtil.showToast(SendRecordActivity.this, sendRecordBean.getMsg());
+                            // The page did not land, so the next load asks for it again.
+                            if (requestOffSet > 1)
+                                offSet--;
+                        }
 
                         // Runs for any parsed response, including a non-200 status, to stop the
                         // refresh spinner and end the list's loading state.
@@ -317,6 +322,9 @@
                 // Views are null-checked because a failure can arrive after unbind has cleared
                 // them.
                 ToastUtil.showToast(SendRecordActivity.this, "获取列表失败");
+                // A failed later page is handed back, so the next load asks for it again.
+                if (requestOffSet == offSet && offSet > 1)
+                    offSet--;
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
                 if (lv_send != null)
@@ -332,7 +340,8 @@
             @Override
             public void run() {
 //               1.判断是否有数据
-                if (dataBeans.size() > 9) {
+                // More pages exist only while every page loaded so far was full.
+                if (dataBeans.size() >= offSet * limit) {
                     offSet++;
                     getSendRecord();
                 } else {
